Each login answer costs more than it should. The decrypted reply is already parsed into a JSON object. The role codes in kdrole are then written back out as text, and a newly built Gson parses that text again. The non-2xx path also builds a fresh Gson for every error body. When an account has several roles, the role object is looked up again for every code. Login replies should be handled without this repeated work. Every result must stay the same: the session values, the dialogs, and what happens when keys are missing.

Today the success path decrypts the streams field into a JSONObject, so the whole reply is parsed once. For kdrole the code then calls getString. As the existing comment says, that returns the array's JSON text, such as ["1","3"]. The code builds a new Gson, builds an anonymous TypeToken subclass to get the List<String> type, and parses that text a second time. One value goes tree → text → tree on every successful login. Gson also sets up its adapter machinery again each time, because the instance is thrown away. The non-2xx branch does the same with its own new Gson for the error body.

The multi-role branch adds a smaller cost. Inside the loop over roles, jsonObject.getJSONObject("role") runs once per code, so the same map lookup and cast repeat for every role the account has.

For kdrole I want to read the codes straight from the tree that is already there. optJSONArray("kdrole") returns the array when the value is one. I then walk it by index into an ArrayList sized to its length. A JSON null element becomes null, which matches what Gson produces for a null entry. Other elements go through JSONArray.getString, so the number 1 becomes "1", just as Gson's string reading of [1,3] gives "1","3". When kdrole is not an array, the code still uses getString plus Gson. That covers a server that sends the codes as a quoted string, a missing key and a JSON null. A missing key still throws JSONException from getString and ends in the existing catch. A null value still gives the text "null", which Gson turns into a null list, exactly as before. I prefer this fallback to parsing the array unconditionally, because I cannot rule out that kdrole sometimes arrives as text. Keeping the old route there costs nothing in the common case.

The Gson instance and the role list Type become static final fields, created once per class load. Gson is safe to share, and its adapter cache then pays off across replies. I keep both Type and TypeToken, so those imports stay. The only new imports are ArrayList and JSONArray. The error-body branch uses the same shared instance. The subclass that overrides the callback probably keeps calling loginCallback() as it does now. Nothing it reaches changes shape, because the fields are private and the method signatures stay the same.

For the role map, I look up the role object once before the loop. The loop runs only where roles.size() is not 1 and roles contains "1", so it always has at least two keys. Hoisting the lookup therefore never throws in a case that did not throw before, and a missing role key still throws on its getString. I deliberately leave the HashMap at its default capacity. The stored role text is the map's toString, and its key order depends on the table size. Pre-sizing it could reorder something like {1=..., 3=...} and change what the session saves.

Two examples. A reply with kdrole ["1","3"] currently produces the text ["1","3"], a new Gson, and a parse into "1","3". After the change the two strings are read directly from the array. roles.toString() is "[1, 3]" either way, and the role object is fetched once instead of twice. A reply with kdrole ["1"] yields a one-element list in both versions, so kdrole "1" and role "Mahasiswa" are stored as before and the loop never runs.

One narrow difference remains. An array element that is itself an array or object would make the Gson path throw, while getString would return its text. Role codes are plain strings or numbers, so I accept this and do not add a special case.

A test should feed decrypted payloads with kdrole as a string array, as a number array, as a quoted string, with a null element, and with the key missing. It should assert that roles, sessionClass.kdrole and sessionClass.role match the current results for each, and that the missing-key case still reaches the catch. A non-2xx error body should still yield its message in the dialog.

@@ -27,10 +27,12 @@
 import com.ixlano.sisterforstudent.model.ResponseModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,13 @@
     private JSONObject jsonObject;
     private EncrDencrHandler encrDencrHandler;
     private AlertDialog.Builder builder;
+    /**
+     * Shared by every reply: Gson builds its adapters lazily and keeps them, so one instance and one
+     * role list type avoid rebuilding that state for each login answer.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ROLE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     /**
      * Inputs set by the caller before login_QR. result_sacan is sent as idaccess, and username and
      * password are copied into the session on a student login. idtelegram is overwritten from the
@@ -109,13 +118,21 @@
                             // read below.
                             String decrypt = encrDencrHandler.getDecrypt(responseModel.getStreams());
                             JSONObject jsonObject = new JSONObject(decrypt);
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic type List<String>
-                            // so Gson can parse kdrole. getString returns the array's JSON text,
-                            // e.g. ["1","3"], which becomes the list "1","3".
-                            Type type = new TypeToken<List<String>>() {
-                            }.getType();
-                            List<String> roles = gson.fromJson(jsonObject.getString("kdrole"), type);
+                            // kdrole is normally already parsed as an array inside jsonObject, so
+                            // its codes are read from it directly instead of writing the array back
+                            // to text and parsing that again. ["1","3"] and [1,3] both give the
+                            // list "1","3". Only when kdrole is not an array is its text still
+                            // parsed as a List<String> with the shared Gson.
+                            List<String> roles;
+                            JSONArray kdrole = jsonObject.optJSONArray("kdrole");
+                            if (kdrole != null) {
+                                roles = new ArrayList<>(kdrole.length());
+                                for (int i = 0; i < kdrole.length(); i++) {
+                                    roles.add(kdrole.isNull(i) ? null : kdrole.getString(i));
+                                }
+                            } else {
+                                roles = GSON.fromJson(jsonObject.getString("kdrole"), ROLE_LIST_TYPE);
+                            }
                             /**
                                 get idtelegram on API
                              */
@@ -165,9 +182,12 @@
 
                                     } else {
                                         sessionClass.kdrole = roles.toString();
+                                        // The role object is looked up once; the loop always runs
+                                        // here because roles holds more than one code.
+                                        JSONObject roleNames = jsonObject.getJSONObject("role");
                                         Map<String, String> role_string = new HashMap<>();
                                         for (String key : roles) {
-                                            role_string.put(key, jsonObject.getJSONObject("role").getString(key));
+                                            role_string.put(key, roleNames.getString(key));
                                         }
 
                                         sessionClass.role = role_string.toString();
@@ -204,10 +224,9 @@
                         }
 
                     } else {
-                        Gson gson = new Gson();
                         // For a non-2xx answer body() is null. The error body is parsed as a
                         // ResponseModel only to show its message.
-                        ResponseModel responseModel = gson.fromJson(response.errorBody().string(), ResponseModel.class);
+                        ResponseModel responseModel = GSON.fromJson(response.errorBody().string(), ResponseModel.class);
                         showDialog(responseModel.getMessage());
                         progressDialog.dismiss();
                     }
